Station actions can be dragged or copied only to receivers that understand our own two StationAction flavors. Dropping or pasting them into a mail, an editor or a spreadsheet gives nothing, so people have to retype what they selected. Please offer the same selection as ordinary plain text too: one line per action, in the order carried, using each action's own string form, with line breaks inside an action flattened to a space and empty (null) entries left out. Receivers that use the StationAction flavors must keep getting the same data, and those flavors must still be offered first.

The transferable advertises exactly two flavors, stationActionFlavor and localStationActionFlavor, and both describe StationAction. Only code that knows that class can do anything with them. A text editor, a mail window or even a plain Swing text field asks for a string, isDataFlavorSupported answers false because flavorList is built from those two entries, and getTransferData throws UnsupportedFlavorException. The content is there in the Vector; it just has no form that a foreign receiver can read.

The natural common ground is DataFlavor.stringFlavor, which the platform already maps to native clipboard text and which Swing text components ask for. I considered a flavor of our own with a text MIME type, but that would need every receiver to recognise it, which is the present problem again. I also considered HTML, but it needs escaping and markup decisions, and a plain list of actions gains little from it. One standard flavor covers the need.

Position in the array matters. The order of flavors is a statement of preference, and a receiver that walks it and takes the first flavor it can handle should still end up with StationAction objects. So the string flavor goes last, after the two existing ones. flavorList is derived from the array with Arrays.asList, so support for the new flavor follows from the array itself. The tree table refers to the two StationAction flavors by name, and the table models only call the constructors, so none of them has to change.

For the content I rely on each action's toString(). I would rather not pick individual fields here, since this class only carries actions and does not otherwise look inside them. Whether StationAction gives a readable string still has to be checked; if it does not, the place to improve that is StationAction, and the text form picks it up. The text is built when it is asked for, so it reflects the actions as they are at that moment, just as the Vector does.

Take two actions whose string forms are "Install A" and "Remove" followed by a line break and "B". Today a request for DataFlavor.stringFlavor matches neither branch and ends in UnsupportedFlavorException. With the change the result is "Install A", a newline, then "Remove B". Flattening the inner break keeps the promise of one line per action, which matters when the text lands in a spreadsheet where every line becomes a row. A run of carriage returns and newlines becomes a single space, so a Windows style break does not leave two. I put the separator only between lines, so pasting one action into a single-line field adds no stray break.

Null is a real case, because the single-action constructor puts whatever it receives into the Vector. For new StationActionTransferable((StationAction) null), the StationAction flavors return a one-element Vector holding null, and that stays so. Appending that entry naively would paste the word "null" into somebody's document, so the text form leaves it out and gives an empty string. I treat an action whose toString() returns null the same way, which also keeps the line-break replacement from failing on it. An empty collection gives an empty string too.

Sharing is the other trap. Both existing branches hand out the very Vector this object holds, so a receiver may add or remove elements while someone else asks for text. getTransferData is synchronized on the transferable, but that does not stop a receiver working directly on the Vector. Walking it with an iterator could then fail with a ConcurrentModificationException. Taking the entries with toArray() first avoids that, since Vector does that call under its own lock. I leave the sharing itself alone, because drop targets may depend on it.

There is one consequence outside this class to look at. Once text is offered, a drag can succeed on targets that refused it before, and if a source table removes its rows after a move, a drop into a text field could trigger that. I have to check how the tables handle the end of a drag; the transferable has no say in the drop action, so any restriction belongs there. The comments that speak of two flavors, or of both branches giving the same Vector, also have to be brought in line.

A test should pin down that the flavors come in the order serialized, local, string, and that both StationAction flavors still return the same Vector. It should check the text for two actions including the flattened break, for a null action, and for a collection with a null between two actions, where no blank line may appear. Finally, an unrelated flavor such as DataFlavor.imageFlavor must still raise UnsupportedFlavorException.

@@ -1,8 +1,10 @@
 /*
  * Lets one or more StationAction objects travel through drag-and-drop or the clipboard, gathered
- * into one Vector. The static block fixes two flavors for StationAction, the serialized one first.
- * A list view of the array decides which flavors are supported. getTransferData returns the same
- * Vector for both flavors and throws UnsupportedFlavorException for any other.
+ * into one Vector. The static block fixes two flavors for StationAction, the serialized one first,
+ * followed by plain text for receivers that do not know StationAction. A list view of the array
+ * decides which flavors are supported. getTransferData returns the same Vector for both
+ * StationAction flavors, a String with one line per action for the text flavor, and throws
+ * UnsupportedFlavorException for any other.
  */
 package strata.common.gui.dnd.datatransfer;
 
@@ -28,6 +30,10 @@
 	 */
 	public static DataFlavor stationActionFlavor = null;
 	public static DataFlavor localStationActionFlavor = null;
+	/**
+	 * In order of preference: a receiver that takes the first flavor it can handle must find the
+	 * StationAction flavors before the plain text one.
+	 */
 	public static final DataFlavor [] flavors;
     static {
 
@@ -36,14 +42,15 @@
 			new DataFlavor("application/x-java-jvm-local-objectref; class=strata.common.bo.StationAction", "Local StationAction");
 
         flavors = new DataFlavor [] {
-			stationActionFlavor, localStationActionFlavor};
+			stationActionFlavor, localStationActionFlavor,
+			DataFlavor.stringFlavor};
     }
     private static final List flavorList = Arrays.asList(flavors);
     private Vector actions = new Vector();
 
     /**
      * Vector accepts null, so a null action yields a one-element Vector holding null rather than
-     * an empty one.
+     * an empty one. The text flavor leaves such an entry out.
      */
     public StationActionTransferable(StationAction actions) {
         this.actions.add(actions);
@@ -59,15 +66,48 @@
         return  flavorList.contains(flavor);
     }
     public synchronized Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-        // Both branches return the same Vector, so a serialized and a local-reference request give
-        // identical content.
+        // Both StationAction branches return the same Vector, so a serialized and a local-reference
+        // request give identical content. Only the text flavor gets a form of its own.
         if (flavor.equals(stationActionFlavor)) {
             return actions;
         } else
         if (flavor.equals(localStationActionFlavor)) {
             return actions;
         }
+        if (flavor.equals(DataFlavor.stringFlavor)) {
+            return toText();
+        }
         throw new UnsupportedFlavorException(flavor);
+    }
+    /**
+     * One line per action, in Vector order, with no line break after the last one. Entries without
+     * any text are left out. This works on a copy of the entries, because receivers of the
+     * StationAction flavors hold the Vector itself and may change it at any time.
+     */
+    private String toText() {
+        Object [] entries = actions.toArray();
+        StringBuffer text = new StringBuffer();
+        boolean first = true;
+        for (int i = 0; i < entries.length; i++) {
+            String line = toLine(entries[i]);
+            if (line == null) {
+                continue;
+            }
+            if (!first) {
+                text.append('\n');
+            }
+            text.append(line);
+            first = false;
+        }
+        return text.toString();
+    }
+    /**
+     * The string form of one entry with its line breaks turned into spaces, or null if the entry
+     * is null or has no string form.
+     */
+    private static String toLine(Object entry) {
+        String line = (entry == null) ? null : entry.toString();
+        return (line == null) ? null : line.replaceAll("[\\r\\n]+", " ");
     }
     public String toString() {
         return "StationActionTransferable";
